The messenger alert test checks the new-message tone only for the very first incoming message. After that it checks vibration alone. A muted chat that stopped vibrating but still played the tone would therefore pass. Nothing checks that alerts come back once a chat is unmuted, or that muting one chat leaves other chats alerting.

The alert checks should cover the tone wherever they cover vibration. They should show that a muted chat stays silent in both ways and that unmuting restores the alerts. They should also show that a message from an unmuted chat still alerts while another chat is muted.

The alert test records every `MediaPlayer` the app creates through `ShadowMediaPlayer.setCreateListener`, collecting them into the `tones` list. It uses that list once. After Bob's first message it asserts that the last player in the list is playing. After Bob's second message, and again after the muted one, it looks only at `shadowOf(vibrator).isVibrating()`. The muted case is stated in its comment as "the count still rises to 2 but the device does not vibrate". The sound half of the alert is never checked there.

So the test has a real gap. A chat that vibrates correctly but plays the tone even when muted would pass every assertion in this file. Muting only the vibration is a plausible half-done implementation. Unmuting is not exercised at all. The mute is also only ever tried with a single sender, so an implementation that muted all notifications instead of one chat's would pass too.

Looking at the tone needs more care than the existing `tones.get(tones.size() - 1).isPlaying()`. That expression asks about whichever player was created last, whenever that was. In the muted case that is a trap. If the muted message creates no player, the last player is the one from an earlier alert. After `app.idle(2000)` it may well still report playing, since the idle is chosen to outlast the vibration, not the tone. The check would then fail for the wrong reason. In the unmuted case it errs the other way: a stale playing player would let the check pass even though the new message made no sound.

What I want instead is "did a player created because of this message start playing". I remember `tones.size()` just before each send and call that index `heard`. Then I ask whether any player at index `heard` or later is playing. A small private static helper, `playing(tones, from)`, does this. It loops from `from` to the end of the list and returns true on the first playing player. It sits next to the other helpers after `longPress`. With it, "no new tone" is `!playing(tones, heard)` and "a new tone" is `playing(tones, heard)`. Neither depends on the state of players from earlier alerts.

Here is an example. Say the first alert created one player at index 0 that is still playing when Bob is muted. Say the muted message creates no player. Under the present pattern, `tones.get(0).isPlaying()` is true, which would wrongly read as a tone for the muted message. Under the new lines `heard` is 1, the loop runs over no indices, and `playing` returns false, which is correct.

Now say the muted message wrongly creates a player at index 1 and starts it. Today nothing looks at it and the test passes. With the new check, `playing(tones, 1)` finds index 1 playing and the assertion fails, which is what I want.

I leave the existing first tone assertion exactly as it stands, so no check is loosened. The new checks are added beside the vibration checks, not in place of anything.

In the existing alert test I add three things. Before Bob's second message I capture `heard`, then assert both that his count is back to "1" after the chat was read and that a new tone plays. Before the muted message I reassign `heard`, then assert that no new tone plays and that the row still shows "睡了吗", so the mute stops only the alert and not the list refresh. Then I let the alerts run out with `app.idle(2000)`, as the test already does between alerts. I call `ssc.setMuteNotifications(bob, false)`, which is the same call the test already makes with the other value. I send a fourth message and expect the count at "3", vibration, and a new playing tone.

The second part is a new test, `mutingOneChatSilencesOnlyThatChat`. It builds Bob, Carol and Me and opens the messenger with `startMessenger(0)` like the long-press and alert tests. It sets up the vibrator and tone recorder the same way. Bob sends a first message so that his chat exists before it is muted. I do not assume that muting a chat that does not exist yet is meaningful. After the two-second idle, Bob is muted and sends again. His count becomes "2" with neither vibration nor a new tone. Then Carol, who is not muted, sends "yo". Her count is "1", the device vibrates, and a new tone plays. This shows the mute is per chat and not global.

There are a few edge cases. The create listener is static. The new test sets its own listener with its own list, and the Robolectric runner resets shadow state between tests, so the two tests' lists should not see each other's players. Rows are found by name through `chat`, as everywhere else in the file, so the order of Bob and Carol in the list does not matter.

I also check the comments the change affects. The header comment says the file covers "the alerts for incoming messages". I extend it to say both the vibration and the tone, and that muting silences one chat alone. The comment on the create listener says the latest player can be checked. It now says the tones of each alert can be checked. The muted-case comment gains "nor play the tone". No names used elsewhere change, and no import is needed, since `List`, `MediaPlayer`, `Vibrator` and `ShadowMediaPlayer` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the messenger screens, reached from the shell's tab 4 or started directly. It covers
  * the recent-chat list with last message, unread badge, draft and long-press menu; the address
- * book grouped by initial with its side index; and the alerts for incoming messages. Accounts,
- * logins, groups and messages come from helpers inherited from MessengerScreens, and other users'
+ * book grouped by initial with its side index; and the alerts for incoming messages, both the
+ * vibration and the tone, which muting a chat silences for that chat alone. Accounts, logins,
+ * groups and messages come from helpers inherited from MessengerScreens, and other users'
  * messages are injected with shansupport.sendTextAs. Chat rows are found by name, not by position,
  * except where the order itself is under test.
  */
@@ -103,6 +104,16 @@
 		app.idle(10);
 	}
 
+	/** Whether any tone created from index from onward is playing. */
+	private static boolean playing(List<MediaPlayer> tones, int from) {
+		// Only players created since from are looked at, so a tone from an earlier alert that is
+		// still playing does not count as a new one.
+		for (int i = from; i < tones.size(); i++) {
+			if (tones.get(i).isPlaying()) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void chatListShowsLastMessageUnreadAndDraftAndOpensEachChatByItsType() {
 		String bob = account("bob", "Bob");
@@ -256,7 +267,8 @@
 		ListView list = (ListView) messenger.findViewById(R.id.shan_listview);
 		Vibrator vibrator = (Vibrator) AppDriver.app().getSystemService(Context.VIBRATOR_SERVICE);
 		final List<MediaPlayer> tones = new ArrayList<MediaPlayer>();
-		// Every MediaPlayer created is recorded, so the latest one can be checked as playing.
+		// Every MediaPlayer created is recorded, so the tones of each alert can be checked as
+		// playing.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> tones.add(player));
 
 		shansupport.sendTextAs(bob, me, "在吗");
@@ -271,17 +283,67 @@
 		list.performItemClick(null, chat(list, "Bob"), 0);
 		// Opening the chat and leaving it reads Bob's messages before the next one comes.
 		back(open(), messenger);
+		int heard = tones.size();
 		shansupport.sendTextAs(bob, me, "人呢");
 		app.idle(10);
 		assertTrue(rows(list).get(chat(list, "Bob")).contains("人呢"));
+		assertEquals("1", unread(list, "Bob"));
 		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(playing(tones, heard));
 		app.idle(2000);
 
-		// With Bob muted, the count still rises to 2 but the device does not vibrate.
+		// With Bob muted, the count still rises to 2 and the row still refreshes, but the device
+		// does not vibrate nor play the tone.
 		ssc.setMuteNotifications(bob, true);
+		heard = tones.size();
 		shansupport.sendTextAs(bob, me, "睡了吗");
+		app.idle(10);
+		assertEquals("2", unread(list, "Bob"));
+		assertTrue(rows(list).get(chat(list, "Bob")).contains("睡了吗"));
+		assertTrue(!shadowOf(vibrator).isVibrating());
+		assertTrue(!playing(tones, heard));
+		app.idle(2000);
+
+		// Unmuting Bob brings both alerts back with his next message.
+		ssc.setMuteNotifications(bob, false);
+		heard = tones.size();
+		shansupport.sendTextAs(bob, me, "醒了");
+		app.idle(10);
+		assertEquals("3", unread(list, "Bob"));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(playing(tones, heard));
+	}
+
+	@Test
+	public void mutingOneChatSilencesOnlyThatChat() {
+		String bob = account("bob", "Bob");
+		String carol = account("carol", "Carol");
+		String me = account("me", "Me");
+		loginAs("me");
+		Activity messenger = startMessenger(0);
+		ListView list = (ListView) messenger.findViewById(R.id.shan_listview);
+		Vibrator vibrator = (Vibrator) AppDriver.app().getSystemService(Context.VIBRATOR_SERVICE);
+		final List<MediaPlayer> tones = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> tones.add(player));
+
+		// Bob's first message makes his chat, which is muted once that alert has run out.
+		shansupport.sendTextAs(bob, me, "hi");
+		app.idle(2000);
+		ssc.setMuteNotifications(bob, true);
+
+		int heard = tones.size();
+		shansupport.sendTextAs(bob, me, "还在吗");
 		app.idle(10);
 		assertEquals("2", unread(list, "Bob"));
 		assertTrue(!shadowOf(vibrator).isVibrating());
+		assertTrue(!playing(tones, heard));
+
+		// Carol is not muted, so her message still vibrates and plays the tone.
+		heard = tones.size();
+		shansupport.sendTextAs(carol, me, "yo");
+		app.idle(10);
+		assertEquals("1", unread(list, "Carol"));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(playing(tones, heard));
 	}
 }
